The device-info tests leave real gaps. The expected OS version "35" only holds because of whichever SDK level the runner picks by default, so it could pass or fail for reasons unrelated to the launcher. There is also no check that the version follows the SDK the app actually runs on. Free memory is checked at only two points. There is no check of the edge at exactly one megabyte, and no check of devices with more than 2 GiB free, where a count of bytes no longer fits in an int. These cases should be pinned down. A converted helper must also make each memory case short to write.

The first test starts the launcher with Robolectric and reads back the IDeviceInfo that GameMain holds. It then asserts that getOSVersion() returns "35". Nothing on that test or on the class fixes the SDK level. The class-level Config only names the graphics shadow and the instrumented backend package. So "35" is simply the default level of the Robolectric version in use. If the runner's default moves, or someone configures a different level, the assertion breaks even though the launcher is fine. The test also cannot tell an OS version read from the running platform apart from a constant that happens to equal 35.

I want two things here. First, pin the existing test with a method-level Config of sdk 35, so that its "35" is a stated precondition and not an accident. Second, add a test that runs at sdk 33 and expects "33". With both in place, a hard-coded "35" inside the device info would fail the second test, and a version that follows the platform passes both. I prefer this to just putting sdk 35 on the class. A single level proves nothing about where the value comes from. The second level is what shows that the value tracks the platform. Method-level Config merges with the class-level one, so the graphics shadow and the instrumented package still apply to both tests.

The free-memory test checks 3670016 bytes, which is 3.5 MiB and should give 3, and 536870913 bytes, which is 512 MiB plus one byte and should give 512. Neither lands exactly on a whole megabyte. Neither tells me what happens at the exact boundary. For that I want 1048575 bytes to give 0 and 1048576 bytes to give 1. An implementation that rounds up, or that divides by 1000 × 1000 or by some other mistaken unit, would slip through the current two points more easily than through this pair.

The bigger gap is size. ActivityManager.MemoryInfo.availMem is a long. The two existing values are both below 2^31, so any conversion that narrows the bytes to an int before dividing still gives the right answer today. On a device with more than 2 GiB free it would not. Take 2147483648 bytes, which is exactly 2 GiB and one past the largest int, 2147483647. Correct long division gives 2048. Narrowing to int first gives -2147483648, and dividing that gives -2048. For 6 GiB plus 1048575 bytes, that is 6443499519 bytes, the right answer is 6144. A narrowed value would come out as some unrelated number. Modern phones report free memory in this range routinely, so it deserves its own test. That test should be named for what it protects, so a failure reads clearly.

Each memory point today costs three lines: build a new MemoryInfo, assign availMem, and hand it to the ActivityManager's shadow. With six points across two tests, that repetition would bury the numbers that matter. A small private static helper that takes the ActivityManager and a byte count does the same three steps. The existing comment about reading at each call stays true, because the helper still installs a fresh MemoryInfo each time, exactly as the current code does between its two assertions.

In the same way, the cast of getApplicationListener() to GameMain followed by getDeviceInfo() appears in every test. I fold it into a second helper. Pulling these out is part of making the new cases cheap to write. It does not change what the original assertions check: the MAC, manufacturer, model and device-type expectations stay exactly as they are, and so do the 3 and 512 memory expectations.

One detail in the large-value test needs care. The constants are written as long from the first factor, as in 2048L * 1024 * 1024. Otherwise the test itself would overflow in int arithmetic before the value ever reaches availMem. For the 6 GiB case, 6144L * 1024 * 1024 + 1024 * 1024 - 1 evaluates to 6443499519 as a long. The int term 1024 * 1024 is only 1048576, so it is safe.

The expectations are written as plain int literals, as the existing ones are. assertEquals then resolves to the long overload whether getFreeMemory() returns int or long, so the tests do not depend on that signature. The sdk 33 test needs the matching Robolectric platform jar. That is the usual cost of a per-method level and probably already available to the build, but it still has to be checked in a clean environment.

In summary, the pinned sdk 35 test and the new sdk 33 test together fix where the OS version comes from. The boundary pair fixes the rounding direction and the unit at exactly one MiB. The 2 GiB and 6 GiB cases fix that the byte count is divided as a long. None of the existing assertions is dropped or loosened.

@@ -31,6 +31,7 @@
 public class DeviceInfoTest {
 
     @Test
+    @Config(sdk = 35)
     public void reportsTheDeviceAsTheLauncherStartsIt() {
         // Set before setup(), so the launcher sees them when it starts.
         ShadowBuild.setManufacturer("Maker");
@@ -45,7 +46,7 @@
 
         // setup() starts the launcher, and with it GameMain and its device info.
         AndroidLauncher launcher = controller.setup().get();
-        IDeviceInfo info = ((GameMain) launcher.getApplicationListener()).getDeviceInfo();
+        IDeviceInfo info = deviceInfoOf(launcher);
 
         // Read once at start: a later change of the address is not seen.
         WifiInfo later = ShadowWifiInfo.newInstance();
@@ -53,6 +54,7 @@
         shadowOf(wifi).setConnectionInfo(later);
         assertEquals("a0:b1:c2:d3:e4:f5", info.getMacID());
 
+        // The SDK level is pinned above, so this is not whatever the runner defaults to.
         assertEquals("35", info.getOSVersion());
         assertEquals("Maker", info.getManufacturer());
         assertEquals("Model 7", info.getModel());
@@ -60,22 +62,57 @@
     }
 
     @Test
+    @Config(sdk = 33)
+    public void osVersionFollowsTheSdkLevelTheLauncherRunsOn() {
+        IDeviceInfo info = deviceInfoOf(Robolectric.buildActivity(AndroidLauncher.class).setup().get());
+
+        assertEquals("33", info.getOSVersion());
+    }
+
+    @Test
     public void freeMemoryIsInWholeMegabytesRoundedDown() {
         AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        IDeviceInfo info = ((GameMain) launcher.getApplicationListener()).getDeviceInfo();
+        IDeviceInfo info = deviceInfoOf(launcher);
         ActivityManager activityManager = (ActivityManager) launcher.getSystemService(Context.ACTIVITY_SERVICE);
 
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 3670016 bytes is 3.5 MiB (3670016 / 1048576), which must come out as 3, not 4.
-        memory.availMem = 3670016L;
-        shadowOf(activityManager).setMemoryInfo(memory);
+        setAvailableMemory(activityManager, 3670016L);
         assertEquals(3, info.getFreeMemory());
 
         // Read at each call, not at start.
-        memory = new ActivityManager.MemoryInfo();
         // 536870913 bytes is one byte over 512 MiB, which is still 512 after rounding down.
-        memory.availMem = 512L * 1024 * 1024 + 1;
+        setAvailableMemory(activityManager, 512L * 1024 * 1024 + 1);
+        assertEquals(512, info.getFreeMemory());
+
+        // One byte short of a whole MiB is nothing yet; the full MiB counts as one.
+        setAvailableMemory(activityManager, 1024L * 1024 - 1);
+        assertEquals(0, info.getFreeMemory());
+        setAvailableMemory(activityManager, 1024L * 1024);
+        assertEquals(1, info.getFreeMemory());
+    }
+
+    @Test
+    public void freeMemoryBeyondTwoGigabytesIsNotCutShort() {
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        IDeviceInfo info = deviceInfoOf(launcher);
+        ActivityManager activityManager = (ActivityManager) launcher.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // 2147483648 bytes is 2 GiB, one past the largest int; it must still be 2048, not negative.
+        setAvailableMemory(activityManager, 2048L * 1024 * 1024);
+        assertEquals(2048, info.getFreeMemory());
+
+        // 6443499519 bytes is 6 GiB plus 1048575 bytes, which rounds down to 6144.
+        setAvailableMemory(activityManager, 6144L * 1024 * 1024 + 1024 * 1024 - 1);
+        assertEquals(6144, info.getFreeMemory());
+    }
+
+    private static IDeviceInfo deviceInfoOf(AndroidLauncher launcher) {
+        return ((GameMain) launcher.getApplicationListener()).getDeviceInfo();
+    }
+
+    private static void setAvailableMemory(ActivityManager activityManager, long bytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = bytes;
         shadowOf(activityManager).setMemoryInfo(memory);
-        assertEquals(512, info.getFreeMemory());
     }
 }
